A payload built from a byte array cannot be read back. The class has a constructor that takes an array buffer, but its only accessor returns string data, and calling it on such a payload just throws. Listeners that receive a payload also cannot tell which kind of data it holds without provoking that exception. Receivers need a way to read array buffer data and to check the payload's kind before choosing an accessor. The existing string behaviour, the constructors and the mismatch error text should stay exactly as they are.

The class holds a message payload in one of two shapes: a `String` or a `byte[]`, plus the ports sent with it. The `type` field records which shape was used. Its comment says 0 means string data and 1 means array buffer, and that accessors compare against it. The string constructor sets `type` to 0, and the byte-array constructor sets it to 1 before `Objects.requireNonNull`. The only public way to read data is `getStringData`, which calls `checkType(0)` and returns `stringData`.

That leaves the array buffer half of the class with no way out. A payload built from bytes stores them in `arrayBufferData`, but nothing returns that field. Calling `getStringData` on such a payload fails the `checkType(0)` comparison. `checkType` names the stored type first and the requested type second, so the result is an `IllegalStateException` reading "Wrong data accessor type detected. ArrayBuffer expected, but got String". The byte-array constructor is therefore write-only. The private `typeName` helper already knows the word "ArrayBuffer", which suggests a second accessor was always intended.

The second gap follows from the first. Even with an array buffer accessor, a receiver handed a payload has no way to ask what it holds. The only discovery mechanism would be to call one accessor and catch `IllegalStateException`. The program wires this class into a `onPostMessage(WebView, WebMessagePayload, ...)` callback, so listeners receive payloads they did not build. They need to branch on the kind of data. `type` is private and exposed nowhere.

I will add a public accessor for the byte data that mirrors `getStringData`. It calls `checkType` with the array buffer type and returns `arrayBufferData`. I will also add a public getter for the type. For that type to mean something to callers, the bare 0 and 1 need public names, so I am introducing `TYPE_STRING` and `TYPE_ARRAY_BUFFER` with those same values. The values must not change. The existing comments, the `typeName` switch and the meaning of `type` are all built on 0 and 1, and keeping them avoids any shift in behaviour.

One alternative would be a boolean such as "is string". That reads fine for two kinds, but it gives `typeName`'s "Unknown" branch nothing to grow into, and it does not match how the class already models the kind as an int. Another alternative is an enum. That is heavier than the rest of the file, and it would mean rewriting `checkType` and `typeName`. Android code in this style usually pairs int constants with an `@IntDef` annotation from androidx.annotation, which the file already depends on through `@NonNull` and `@Nullable`. So I will declare a nested `@Type` annotation with `@IntDef({TYPE_STRING, TYPE_ARRAY_BUFFER})` and source retention. I will put it on the field and on the new getter so lint can flag callers who compare against raw numbers. This needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

With the names in place, the literals inside the class should use them. Both constructors will assign the named constant, `getStringData` will check `TYPE_STRING`, and the `typeName` switch will use the constants as case labels. These compile to the same values, so behaviour is unchanged. The comment on `type` currently explains 0 and 1 by number. It should point at the constants instead, while still saying that accessors throw `IllegalStateException` on a mismatch. The comment in `typeName`'s default branch, about values other than 0 or 1, stays true because the constants are 0 and 1.

For the returned array, I will hand back the stored array itself rather than a copy. The constructor stores the caller's array as passed, and `getStringData` returns its field directly, so a copy in one place only would be inconsistent. The accessor's javadoc will say plainly that the array is the one given to the constructor. Its return is marked `@NonNull` like the string accessor. That holds because the byte-array constructor rejects null with `requireNonNull`, and `checkType` ensures the getter only returns the field on payloads built that way.

Take two examples. A payload built from the bytes {1, 2, 3}: today `getStringData` throws with "ArrayBuffer expected, but got String", and there is no other way to get the bytes. Afterwards, the type getter returns 1 (`TYPE_ARRAY_BUFFER`) and the new accessor returns that same three-element array. A payload built from the string "hi": `getStringData` still returns "hi" and the type getter returns 0. Calling the new accessor on it throws "Wrong data accessor type detected. String expected, but got ArrayBuffer", produced by the unchanged `checkType` and `typeName`.

Callers see nothing different in what they already use. The construction site in the web view bridge passes `webMessage.getData()` and the ports to the string constructor, and still gets a type-0 payload. `onPostMessage` keeps its signature. Both constructors keep their signatures and null handling. The error text in `checkType` is untouched.

The ports array still has no getter. That is a separate gap about attachments rather than about reading the data itself, so I am leaving it for its own change.

A test should pin down several things. For each constructor, the type getter returns the matching constant. The array buffer accessor returns the same array instance that was passed in. Each accessor throws `IllegalStateException` with the exact message text above when called on the other kind. The existing string round trip keeps working.

@@ -1,9 +1,12 @@
 package app.webkit;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.webkit.WebMessagePortCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -11,6 +14,24 @@
  * string or an array buffer.
  */
 public class WebMessagePayload {
+    /**
+     * The payload carries string data, readable through {@link #getStringData()}.
+     */
+    public static final int TYPE_STRING = 0;
+
+    /**
+     * The payload carries array buffer data, readable through {@link #getArrayBuffer()}.
+     */
+    public static final int TYPE_ARRAY_BUFFER = 1;
+
+    /**
+     * The kinds of data a payload can carry.
+     */
+    @IntDef({TYPE_STRING, TYPE_ARRAY_BUFFER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+    }
+
     /**
      * Message ports sent along with the payload.
      */
@@ -25,9 +46,10 @@
     @Nullable
     private final byte[] arrayBufferData;
     /**
-     * 0 means string data and 1 means array buffer. Accessors compare against it and throw
-     * IllegalStateException on a mismatch.
+     * Either {@link #TYPE_STRING} or {@link #TYPE_ARRAY_BUFFER}. Accessors compare against it
+     * and throw IllegalStateException on a mismatch.
      */
+    @Type
     private final int type;
 
     /**
@@ -39,7 +61,7 @@
      */
     public WebMessagePayload(@NonNull String stringData, @NonNull WebMessagePortCompat[] ports) {
         super();
-        this.type = 0;
+        this.type = TYPE_STRING;
 
         this.stringData = stringData;
         // Exactly one of stringData and arrayBufferData is set, matching type.
@@ -53,8 +75,27 @@
      * Throws if the payload was not built from a string.
      */
     public @NonNull String getStringData() {
-        checkType(0);
+        checkType(TYPE_STRING);
         return stringData;
+    }
+
+    /**
+     * Use to get the underlying array buffer data of the WebMessagePayload.
+     * Throws if the payload was not built from an array buffer. The returned
+     * array is the one passed to the constructor, not a copy.
+     */
+    public @NonNull byte[] getArrayBuffer() {
+        checkType(TYPE_ARRAY_BUFFER);
+        return arrayBufferData;
+    }
+
+    /**
+     * Returns the kind of data this payload carries, so callers can pick the
+     * matching accessor without catching IllegalStateException.
+     */
+    @Type
+    public int getType() {
+        return type;
     }
 
     /**
@@ -67,7 +108,7 @@
      */
     public WebMessagePayload(@NonNull byte[] arrayBufferData, @NonNull WebMessagePortCompat[] ports) {
         super();
-        this.type = 1;
+        this.type = TYPE_ARRAY_BUFFER;
 
         // Throws NullPointerException on null before any field is assigned.
         Objects.requireNonNull(arrayBufferData);
@@ -87,9 +128,9 @@
 
     private String typeName(int type) {
         switch (type) {
-            case 0:
+            case TYPE_STRING:
                 return "String";
-            case 1:
+            case TYPE_ARRAY_BUFFER:
                 return "ArrayBuffer";
             default:
                 // Any value other than 0 or 1 is reported as Unknown.
